In the album-style news list, an article the user has already opened looks exactly the same as one they haven't. Every row's button always says "阅读", and nothing marks which articles were visited. Anyone going through a compilation one article at a time has to remember where they stopped. After opening an article, its row should look visited when the user returns. The text should be visibly dimmed and the button should read "已读". Rows for unopened articles, including recycled rows, must look exactly as they do today. The mark only needs to last while the list is alive.

The provider binds an Articles object to a row in two steps. initView finds the child views and sets the installBtn label to "阅读" once. toView fills the cover, counts, title, subtitle, avatar, summary, nick and time from the article. The ViewHolder is also the row's click listener. onClick reads getValue().id and starts NewsInfoActivity_ with it. Nothing records that this happened, so the row looks the same afterwards. The label in initView is even commented as "the same for every article", which is exactly the assumption the feature has to break.

The fragment registers this provider with new NewsAlbumListProvider(). One provider instance therefore lives as long as that adapter registration. That makes the provider the natural owner of the visited state. The ViewHolder is a non-static inner class, so every holder can reach a field of its enclosing provider without any new wiring. The fragment's call keeps compiling unchanged because the no-argument constructor stays.

For the key I do not want to depend on the declared type of Articles.id. It is passed straight to the generated intent builder, and nothing in this class pins down whether it is an int, a long or a string. Converting it with String.valueOf and storing strings in a Set<String> works for any of those, and boxed equality is never a concern. A small private keyOf(Articles) on the provider keeps that conversion in one place. It has to be used both for marking on click and for checking on bind.

I considered storing the Articles objects themselves instead of ids. Their equality is defined elsewhere and probably falls back to identity. A reload of the list would then produce fresh objects that are no longer recognised, while the ids stay stable. A static set was another option, but it would leak visited marks across unrelated lists and keep them for the whole process. That is more than the task asks for, so the set stays an instance field.

For the visual state I use View.setAlpha on title, subTitle and summary. The alternative is changing text colors, which would mean remembering each view's original ColorStateList to restore it on rebinding. The layout's colors live in the XML, and I would rather not guess them in code. Alpha is a single float, 1f restores the original look exactly, and it works on any API level this app already targets. The dimmed value goes into a named constant, OPENED_ALPHA, of 0.5f. The button label switches between "阅读" and "已读" in the same place.

Recycling is the main edge case. toView already sets both branches of the avatar visibility for that reason, and the opened state needs the same treatment. A new private applyOpenedState(Articles) always sets alpha and label from the set, never only in the opened case. toView calls it at the end, so a holder that last showed a visited article is reset when it is bound to a fresh one. Because the label is now decided per article, the fixed setText and its comment in initView go away. The label for an unopened article is still the same "阅读".

In onClick I take getValue() once into a local and add its key to the set. I call applyOpenedState on it right away, then start the activity with article.id. Updating the row immediately means it already looks visited when the user presses back, with no adapter notify needed. The existing comment about reading the currently bound article still holds, and I extend it to explain the marking. The file header also says initView "fixes the button label", which stops being true. I rewrite that sentence to describe the new behaviour of toView.

An example: a row bound to an article with id 42 that was never opened. Today the title, subTitle and summary are fully opaque and the button shows "阅读". With the new lines, openedIds does not contain "42", so alpha is 1f and the label is "阅读", the same result. After the user taps that row, "42" is added. The three texts go to 0.5 alpha and the button shows "已读" before NewsInfoActivity_ opens. If that holder is later recycled for an article with id 7 that was never opened, applyOpenedState finds no "7", restores alpha 1f and puts "阅读" back. Under the present code it would simply show "阅读" with no dimming in every case.

Other parts of the row are left alone. The read count, comment count, cover, avatar, nick and time keep exactly the binding they have now. I deliberately do not increment readCount locally. Its type is not fixed by this class, and the server remains the source of that number. The click target is still the whole row. installBtn gets no listener of its own and keeps behaving as a label inside the row.

The marks last only for the lifetime of the provider. If the fragment is recreated and registers a new provider, the set starts empty. That matches the request that the mark only needs to last while the list is alive. It also avoids inventing any stored format that saved data would later depend on.

A test should pin down four things. A holder bound to an unopened article has alpha 1 on title, subTitle and summary and the label "阅读". After onClick the same holder shows alpha 0.5 and "已读", and the intent carries the article's id. Rebinding that holder to a different, unopened article restores alpha 1 and "阅读". Rebinding a fresh holder to the already opened article shows the opened state, which proves the mark is keyed by id rather than by holder.

@@ -1,8 +1,9 @@
 /*
  * Binds an Articles entity to an album-style list row and opens the article's detail screen when
  * the row is tapped. newInstance wraps each inflated map_album_list_item view in a ViewHolder. Its
- * initView looks up the child views and fixes the button label, and its toView fills those views
- * from the article.
+ * initView looks up the child views, and its toView fills those views from the article and marks
+ * rows whose article has already been opened from this list by dimming their text and relabelling
+ * the button.
  */
 package com.quadavan.mwbox.news.provider;
 
@@ -16,7 +17,23 @@
 import com.quadavan.mwbox.news.NewsInfoActivity_;
 import com.quadavan.mwbox.news.response.Articles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAlbumListProvider extends AbsItemViewProvider<Articles, NewsAlbumListProvider.ViewHolder>  {
+    /** Alpha applied to the text of rows whose article has already been opened. */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of articles opened from this list, kept as strings so the check works whatever type the
+     * id has. Lives as long as this provider, i.e. as long as the adapter that registered it.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
+    private String keyOf(Articles data) {
+        return String.valueOf(data.id);
+    }
+
     @Override
     public int resId() {
         return R.layout.map_album_list_item;
@@ -51,8 +68,12 @@
         @Override
         public void onClick(View v) {
             // Reads the article currently bound to this holder, so the id matches the row that was
-            // tapped even after rebinding.
-            NewsInfoActivity_.intent(v.getContext()).id(getValue().id).start();
+            // tapped even after rebinding. The row is marked as opened before leaving so it already
+            // shows the opened state when the user comes back.
+            Articles article = getValue();
+            openedIds.add(keyOf(article));
+            applyOpenedState(article);
+            NewsInfoActivity_.intent(v.getContext()).id(article.id).start();
         }
 
         @Override
@@ -67,9 +88,6 @@
             nick = (TextView) findView(R.id.nick);
             summary = (TextView) findView(R.id.summary);
             time = (TextView) findView(R.id.time);
-            // The button text is set once here rather than in toView because it is the same for
-            // every article.
-            installBtn.setText("阅读");
         }
 
         @Override
@@ -94,6 +112,21 @@
             // Places the news_count icon to the left of the read count; each 0 leaves that side
             // without a drawable.
             downloadCount.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.news_count, 0, 0, 0);
+            applyOpenedState(data);
+        }
+
+        /**
+         * Dims the title, subtitle and summary and relabels the button when the article has been
+         * opened from this list. Both states are set every time because a reused holder may still
+         * carry the state of a previous article.
+         */
+        private void applyOpenedState(Articles data) {
+            boolean opened = openedIds.contains(keyOf(data));
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            subTitle.setAlpha(alpha);
+            summary.setAlpha(alpha);
+            installBtn.setText(opened ? "已读" : "阅读");
         }
     }
 }
